A referenced-by search never lists the searched item as its own referrer. If a property's body names that same property, or a module has a member whose type is that module, the item is missing from the list, and the user cannot tell that it is recursive. A use from inside the item should be listed like any other, in both the normal and the detailed query, once per item. Merely being defined must still not count as an item referring to itself. All other results and their order should stay, as should the parts of the tree the search does not look into.

The place that decides what gets reported is noteReference. It takes an object, returns unless that object is the very searchTarget, returns if there is no currentEntity, and then returns once more if currentEntity is the target itself. Only after those checks does it add currentEntity to results. The last check is why a self-reference can never appear: whatever the walk meets while the target is current, the entity to be credited is the target, and the match is dropped.

That check is not there by accident. The visit methods make a node current and then immediately pass the same node to noteReference. In visitPropertyDef, for example, currentEntity becomes rule and noteReference( rule ) follows. If I only deleted the check, every property, module, function and assignment would report itself as soon as it was the target, recursive or not. The guard stands in for a distinction the code does not make: being defined is one thing, being named from within is another.

So the distinction belongs where the walk enters a node, because only there is it known that the node is being defined. For modules, properties, functions and assignments, the self-note does nothing today: currentEntity has just been set to that node, so the guard always discards it. I can leave the node unnoted on entry and lose no result.

The other node kinds need more care, since their self-note does two jobs. With trackCurrent set, the node has become current and the note is discarded, exactly as above. With trackCurrent clear, currentEntity is still the enclosing entity, and noting the node credits that enclosing entity when the node is the target. A property holding a searched parameter is found that way, and this must survive. Entering such a node therefore means either making it current or noting it against its surroundings, never both.

I want that rule in one place instead of in eight visit methods. A small helper for the detail kinds takes the branch on trackCurrent and returns the entity that was current before; a simpler one does the unconditional switch for the four main kinds, and the first one uses it. Each visit method keeps the returned value in oldEntity and puts it back at the end. When trackCurrent is clear, the helper returns the unchanged currentEntity, so putting it back assigns the value it already holds, and the closing test on trackCurrent is no longer needed.

An alternative is to keep the guard and add a flag that says whether the present call is a definition or a use. That would leave each visit method making a call whose only purpose is to be ignored, and a newly written method could easily pass the wrong value. Another is to remember the target and append it after the walk if something inside it matched, but then its place in the list would no longer follow the order in which matches are found. Splitting definition from use at entry avoids both.

Types need a thought of their own. The visit methods also note the type of the node they visit. An object serving as its own type is harmless today, because the guard swallows it. Without the guard, such an entity would always list itself although nothing in it names it. I don't know that any rule object answers that way, but the outcome would be plainly wrong, so I compare the type with the entity and skip it when they are the same object. For a detail node with trackCurrent clear this costs nothing: the node has already been noted against the same enclosing entity on entry.

Take a property P in module M, with P as the target, trackCurrent clear and a body that names P. Today the visit of P sets currentEntity to P and notes P, which the guard drops. The expression in the body then probably leads to noteReference( P ) while P is still current, and the guard drops that too. P is absent from results. With the guard gone and the self-note not made, entering P records nothing, the use in the body passes the remaining checks, and P is added.

Now take a property Q whose body never names Q, with Q as the target. Today Q is not credited with itself, thanks to the guard. Under the new lines it is still not credited, this time because nothing offers Q to noteReference while Q is current: entry does not note it, and its type is a different object. That second case shows why the entry code and the guard have to change together.

For a detail node, say a parameter C inside Q with C as the target and trackCurrent clear, today's visitParameterDecl leaves currentEntity at Q and notes C, so Q is recorded. The new entry helper takes its second branch, notes C while Q is current, and Q is recorded at the same moment in the walk. With trackCurrent set, C becomes current and is not noted, so its definition adds nothing, just as now.

Several self-uses in one body do not produce several entries, because the results.contains check before addElement stays as it is. Matches with no current entity are still ignored as well. In the detailed query, a use of P inside an inner node that has become current is credited to that inner node, as it is today; P itself is listed when the use sits directly in P with no such node between them.

A module with a member typed as the module also begins to list itself. That is consistent: visitModule passes its entities to visitEntityTypes while the module is current, which is probably how any other module with such a member gets credited. What the walk does not enter stays unsearched. visitVariableDecl still only notes its nested blocks, and visitFunctionDef still looks only at the declaration, so a function that calls itself in its body is not found through that method.

visitVariableDecl has an early return for an empty block, and the restore there has to remain, or later matches would be credited to that block in the detailed query. It becomes the same plain assignment as at the end of the method. On the calling side, ReferencedByQuery builds a finder and runs execute on it, and neither the constructor nor execute changes its signature. It simply may receive a list that includes the queried item. Whatever displays that list should already cope with cycles, since two entities that name each other probably produce one today, but that is worth checking.

A test should pin down four things: a property whose body names it twice appears exactly once among its own referrers; a property that never names itself does not appear; a searched parameter still credits its enclosing property in the normal query; and in the detailed query a searched parameter does not list itself. An entity whose getType returns itself makes a good fifth case, expected to yield no self-entry. Comparing the full list in order, not just testing membership, would also confirm that the existing entries keep their sequence.

@@ -1,12 +1,13 @@
 /*
  * Finds the entities whose definitions or expressions refer to one given rule item, for a
  * referenced-by query. execute turns the query item into a rule handle, stores it as searchTarget,
- * and has the rules service walk its tree with this object as the visitor. Each visit method sets
- * currentEntity to the node being visited, calls noteReference on the node and on its types, and
- * then restores the previous entity. noteReference adds currentEntity to results whenever it is
- * given the very object that is searchTarget. Modules, properties, functions and assignments
- * always become the current entity, while the other node kinds do so only when trackCurrent is
- * set.
+ * and has the rules service walk its tree with this object as the visitor. Modules, properties,
+ * functions and assignments always become the current entity while they are visited. The other
+ * node kinds do so only when trackCurrent is set, and are otherwise noted as part of the entity
+ * around them. Each visit method restores the previous entity when it is done. noteReference adds
+ * currentEntity to results whenever it is given the very object that is searchTarget, so an
+ * entity that names itself is found as its own referrer. Being defined does not count as such a
+ * self-reference.
  */
 package com.quarilix.devtools.queries;
 
@@ -59,8 +60,8 @@
      */
     private Attribute       currentEntity;
     /**
-     * Entities found to refer to searchTarget, without duplicates by equals; rebuilt on each
-     * execute.
+     * Entities found to refer to searchTarget, including searchTarget itself when it is used
+     * within its own contents. Holds no duplicates by equals; rebuilt on each execute.
      */
     private Vector          results;
     /**
@@ -109,10 +110,12 @@
 
     /**
      * Records currentEntity only when entity is the same object as searchTarget. Matches found
-     * while no entity is current are ignored. The target's own definition is also ignored: when
-     * the target is the current entity, noting it adds nothing. For example, visiting module M
-     * when M is the target skips M itself, but a property inside M that names M adds that
-     * property.
+     * while no entity is current are ignored. The target may itself be the current entity: it is
+     * then used within its own contents, and is recorded like any other referrer. A visit method
+     * must therefore never pass the node it has just made current, since a definition is not a
+     * use; enterEntity and enterDetail take care of that. For example, visiting property P when P
+     * is the target adds nothing by itself, but an expression in the body of P that names P adds
+     * P.
      */
     void noteReference( Object entity )
     {
@@ -122,10 +125,45 @@
         if ( attr != searchTarget ) return;
 
         if ( currentEntity == null ) return;
-        if ( currentEntity == attr ) return;
 
         if ( !results.contains( currentEntity ))
             results.addElement( currentEntity );
+    }
+
+    /**
+     * Makes entity the current one and returns the entity that was current before, which the
+     * caller must put back when its visit ends. The entity is not noted here, because its
+     * definition is not a reference to itself.
+     */
+    private Attribute enterEntity( Attribute entity )
+    {
+        Attribute outer = currentEntity;
+        currentEntity = entity;
+        return outer;
+    }
+
+    /**
+     * Starts the visit of a node that is an entity of its own only when trackCurrent is set.
+     * Otherwise the node belongs to the entity around it, so it is noted against that entity,
+     * which stays current. Returns the entity to put back when the visit ends; without
+     * trackCurrent that is the unchanged current entity.
+     */
+    private Attribute enterDetail( Attribute node )
+    {
+        if ( trackCurrent ) return enterEntity( node );
+
+        noteReference( node );
+        return currentEntity;
+    }
+
+    /**
+     * Notes the type of the entity being visited. An entity that serves as its own type is
+     * skipped, or it would always be listed as referring to itself.
+     */
+    private void noteOwnType( Attribute entity ) throws InvalidSlotException
+    {
+        Object type = entity.getType();
+        if ( type != entity ) noteReference( type );
     }
 
     public void visitBlock( BlockEntity b ) throws InvalidSlotException
@@ -146,15 +184,7 @@
 
     public void visitRuleDef( AssignmentNode rule ) throws InvalidSlotException
     {
-        // oldEntity stays null when trackCurrent is off, which is harmless because currentEntity
-        // is then neither changed nor restored.
-        Attribute oldEntity = null;
-        if ( trackCurrent )
-        {
-            oldEntity = currentEntity;
-            currentEntity = rule;
-        }
-        noteReference( rule );
+        Attribute oldEntity = enterDetail( rule );
 
         Expression tmpExpr;
         // The fallback is visited only when there is no condition; a rule with both has only its
@@ -168,7 +198,7 @@
         visitOptional( rule.getTarget() );
         visitOptional( rule.getSource() );
 
-        if ( trackCurrent ) currentEntity = oldEntity;
+        currentEntity = oldEntity;
     }
 
     private void visitEntityTypes( Attribute[] entities )
@@ -197,11 +227,9 @@
     {
         // Saved and restored unconditionally, so nested modules credit matches to the innermost
         // module.
-        Attribute oldEntity = currentEntity;
-        currentEntity = rule;
-
-        noteReference( rule );
-        noteReference( rule.getType() );
+        Attribute oldEntity = enterEntity( rule );
+
+        noteOwnType( rule );
         visitParameterTypes( rule.getParameters() );
         visitEntityTypes( rule.getEntities() );
 
@@ -217,11 +245,9 @@
 
     public void visitPropertyDef( FunctionNode rule ) throws InvalidSlotException
     {
-        Attribute oldEntity = currentEntity;
-        currentEntity = rule;
-
-        noteReference( rule );
-        noteReference( rule.getType() );
+        Attribute oldEntity = enterEntity( rule );
+
+        noteOwnType( rule );
         visitParameterTypes( rule.getParameters() );
         visitEntityTypes( rule.getEntities() );
         visitOptional( rule.getBody() );
@@ -230,17 +256,15 @@
     }
 
     /**
-     * Only the declaration is examined here: the function itself, its type, its parameter types
-     * and its entity types.
+     * Only the declaration is examined here: the function's type, its parameter types and its
+     * entity types.
      */
     public void visitFunctionDef( AttributeNode  function )
                     throws InvalidSlotException
     {
-        Attribute oldEntity = currentEntity;
-        currentEntity = function;
-
-        noteReference( function );
-        noteReference( function.getType() );
+        Attribute oldEntity = enterEntity( function );
+
+        noteOwnType( function );
         visitParameterTypes( function.getParameters() );
         visitEntityTypes( function.getEntities() );
 
@@ -257,11 +281,9 @@
         if ( ( (NdEventHandler) action.getObject() ).isSynthesizedForSetOperations() )
             return;
 
-        Attribute oldEntity = currentEntity;
-        currentEntity = action;
-
-        noteReference( action );
-        noteReference( action.getType() );
+        Attribute oldEntity = enterEntity( action );
+
+        noteOwnType( action );
         visitOptional( action.getTarget() );
         visitOptional( action.getValue() );
 
@@ -270,18 +292,12 @@
 
     public void visitVariableDecl( BlockNode rule  ) throws InvalidSlotException
     {
-        Attribute oldEntity = null;
-        if ( trackCurrent )
-        {
-            oldEntity = currentEntity;
-            currentEntity = rule;
-        }
-        noteReference( rule );
-        // An empty block has only itself noted. The previous entity must be restored before
+        Attribute oldEntity = enterDetail( rule );
+        // An empty block has nothing further to search. The previous entity must be restored before
         // returning, or later matches would be credited to this block.
         if ( rule.isEmpty() )
         {
-            if ( trackCurrent ) currentEntity = oldEntity;
+            currentEntity = oldEntity;
             return;
         }
 
@@ -297,53 +313,35 @@
 
         visitOptional( rule.getExpression() );
 
-        if ( trackCurrent ) currentEntity = oldEntity;
+        currentEntity = oldEntity;
     }
 
     public void visitParameterDecl( Constant param )
                     throws InvalidSlotException
     {
-        Attribute oldEntity = null;
-        if ( trackCurrent )
-        {
-            oldEntity = currentEntity;
-            currentEntity = param;
-        }
-
-        noteReference( param );
-        noteReference( param.getType() );
-
-        if ( trackCurrent ) currentEntity = oldEntity;
+        Attribute oldEntity = enterDetail( param );
+
+        noteOwnType( param );
+
+        currentEntity = oldEntity;
     }
 
     public void visitInvocation( Invocation expr )
                     throws InvalidSlotException
     {
-        Attribute oldEntity = null;
-        if ( trackCurrent )
-        {
-            oldEntity = currentEntity;
-            currentEntity = expr;
-        }
-
-        noteReference( expr );
-        noteReference( expr.getType() );
+        Attribute oldEntity = enterDetail( expr );
+
+        noteOwnType( expr );
         visitOptional( expr.getArgument() );
 
-        if ( trackCurrent ) currentEntity = oldEntity;
+        currentEntity = oldEntity;
     }
 
     public void visitConditional( Conditional expr )
                     throws InvalidSlotException
     {
-        Attribute oldEntity = null;
-        if ( trackCurrent )
-        {
-            oldEntity = currentEntity;
-            currentEntity = expr;
-        }
-
-        noteReference( expr );
+        Attribute oldEntity = enterDetail( expr );
+
         // getBlock must return a non-null block; only the block's type is noted, and its contents
         // are not walked.
         noteReference( expr.getBlock().getType() );
@@ -356,36 +354,24 @@
 
         visitOptional( expr.getResult() );
 
-        if ( trackCurrent ) currentEntity = oldEntity;
+        currentEntity = oldEntity;
     }
 
     public void visitCast( CallNode expr ) throws InvalidSlotException
     {
-        Attribute oldEntity = null;
-        if ( trackCurrent )
-        {
-            oldEntity = currentEntity;
-            currentEntity = expr;
-        }
-
-        noteReference( expr );
-        noteReference( expr.getType() );
+        Attribute oldEntity = enterDetail( expr );
+
+        noteOwnType( expr );
         visitOptional( expr.getArgument() );
 
-        if ( trackCurrent ) currentEntity = oldEntity;
+        currentEntity = oldEntity;
     }
 
     public void visitSwitchBlock( SwitchBlock rule )
                     throws InvalidSlotException
     {
-        Attribute oldEntity = null;
-        if ( trackCurrent )
-        {
-            oldEntity = currentEntity;
-            currentEntity = rule;
-        }
-
-        noteReference( rule );
+        Attribute oldEntity = enterDetail( rule );
+
         CaseNode[] cases = rule.getCases();
         int numCases = cases != null ? cases.length : 0;
         // A null cases array means no cases.
@@ -394,7 +380,7 @@
             cases[i].accept( this );
         }
 
-        if ( trackCurrent ) currentEntity = oldEntity;
+        currentEntity = oldEntity;
     }
 
     /**
@@ -402,16 +388,8 @@
      */
     public void visitSwitchCase( CaseNode rule ) throws InvalidSlotException
     {
-        Attribute oldEntity = null;
-        if ( trackCurrent )
-        {
-            oldEntity = currentEntity;
-            currentEntity = rule;
-        }
-
-        noteReference( rule );
-
-        if ( trackCurrent ) currentEntity = oldEntity;
+        Attribute oldEntity = enterDetail( rule );
+        currentEntity = oldEntity;
     }
 
     /**
